When the technician access screen is switched to another camera, it can keep working with the previous camera's data. The old access state and change permission stay in place until the new settings arrive, and stay for good if that load fails. A late answer for the earlier camera is also applied to the new one, and an already open confirmation survives the switch. A user could then change access on a camera based on what another one reported. After a switch, only the selected camera's own answers should count. Refreshing the same camera should keep its current state.

The fragment holds one camera in a field, and beside it the state the server reported: accessAllowed, userCanSet and userCanSetMessage. These three values only mean something for the camera they were fetched for, but nothing ties them to it. reloadData assigns the new Camera and calls loadData, and that is all it does. From that moment the camera field points at one device while the state next to it still describes another.

There is a second way for the two to drift apart. Both requests pass their outcome straight to refreshView(response) or refreshView(error), and neither callback remembers which camera it was sent for. Loading a second camera does not stop the first request, so two answers can be on the way at once, and network answers come back in any order. Whichever arrives last wins, even when it belongs to the camera the user has left.

Take a camera with id 7 where access is allowed and one with id 9 where it is denied. The screen starts loading 7, then reloadData switches to 9. If the answer for 9 arrives first and the one for 7 second, the present code finishes with camera.id equal to 9 and accessAllowed equal to true. Because confirming sends the inverted state, a tap would now ask to deny access on a camera where it is already denied. The reverse pairing is worse, since there the request would open access on a camera whose real state the user has not seen.

The failure case needs no unlucky timing. Suppose 7 has loaded with accessAllowed true and userCanSet true, and the load for 9 then fails. Today both values simply remain, so the permission granted for 7 lets a tap through on 9. With the reset in place they are false and false, and userCanSetMessage is null. That matches a freshly opened screen that has received nothing yet, and the comment on userCanSet already describes that default as one that reverts every tap until a get response grants permission.

So I need two things: forget the old state when the camera changes, and recognise answers that were requested before the change. For the second I use a counter, cameraGeneration, which goes up by one on each switch. Each request copies it into a final local before it is sent, and deliverResult passes the result to refreshView only if the copy still equals the field. In the first example the request for 7 carries 0, the switch makes the field 1, and the late answer is dropped whenever it comes.

Comparing camera ids inside the callbacks is the obvious alternative, but it fails when the user goes from 7 to 9 and back to 7. A save sent during the first visit would carry a matching id on the second, and a successful set response flips the local state. If the fresh load had already reported the saved value, that flip would turn it wrong again. A counter treats the two visits as different, so the old save response is ignored and the new load decides.

Putting the check into refreshView(Object) would not work well either. It is an override that takes only the result, so it has no place for the origin of a request, and widening it would reach beyond this class. Keeping the check in a small private method in front of it leaves the dispatch by type untouched and lets all four callbacks share one rule.

The reset must not happen on every reload. A reload with the same camera is an ordinary refresh, and blanking the status there would lose information that is still valid, and a save in progress would lose its answer. I therefore compare the ids before assigning the field. I go through String.valueOf so that the comparison does not depend on how the id is typed and copes with a missing one. If no camera has been set yet there is nothing to forget, so that case goes straight to loading as before.

The confirmation dialog is the remaining leak. It is built for the state at the moment of the tap, but a save confirmed later would probably address whatever the camera field holds by then. I keep the AlertDialog that builder.show() returns and dismiss it on a switch. Dismissing is better than cancelling here, because cancelling would run the cancel handling and could put the old camera's position back on the switch. Dismissing a dialog that has already closed does nothing, so the field needs no clean-up after a normal answer.

On the visible side, the reset clears the status text and turns the switch off with its listener detached, so that it is not taken for a user tap. I guard this on accessStatusView, since reloadData might be called before the view exists. The loader improves as well: a dropped answer no longer reaches refreshView, so it cannot end the loading display early. It cannot get stuck on that account, because every switch is followed by loadData, whose own answer carries the current number.

There is one cost I accept. If a save for the earlier camera fails after the switch, its error is dropped together with everything else and the user sees no message about it. An error shown over a different camera would be easy to misread, and returning to the first camera loads its real state again. The other callers' view stays as it is: CameraSettingsFragment creates this fragment through newInstance and finds it by TAG, and neither changes.

Tests should hold two answers back and release them in both orders, checking that the second camera's state wins each time. They should also cover a failed load after a switch, where a tap must not open the confirmation, and a switch with the dialog open, where it must close without sending anything. The round trip from 7 to 9 and back with a delayed save response is worth its own case. Finally, a reload with an equal id but a different Camera object must keep the known state and still accept answers already on their way.

@@ -4,9 +4,11 @@
  * permission to change it, updates the status text and syncs the switch. A tap on the switch
  * either opens a confirmation dialog or, when the user may not change the setting, snaps the
  * switch back and shows the server's message. Confirming sends the inverted state through
- * `saveData`, and a successful response flips the local state. All responses and errors go through
- * `refreshView(Object)`, which dispatches by type. The switch listener is detached whenever the
- * code sets the switch itself, so only user taps reach it.
+ * `saveData`, and a successful response flips the local state. Responses and errors go through
+ * `refreshView(Object)`, which dispatches by type, unless they were requested before a switch to
+ * another camera; those are dropped. Such a switch also clears the state of the previous camera.
+ * The switch listener is detached whenever the code sets the switch itself, so only user taps
+ * reach it.
  */
 package cz.talsazo.myjablotron.fragments.settings.ja100;
 
@@ -66,8 +68,8 @@
     // Camera settings of Technical Service access
     private Camera camera;
     /**
-     * Last access state reported by the server. It is false until a get response arrives and is
-     * flipped after each successful set.
+     * Last access state reported by the server for the current camera. It is false until a get
+     * response arrives and is flipped after each successful set.
      */
     private boolean accessAllowed;
     /**
@@ -76,6 +78,15 @@
      */
     private boolean userCanSet;
     private String userCanSetMessage;
+    /**
+     * Grows with every switch to another camera. Each request remembers the value it started
+     * with, so an answer meant for an earlier camera can be recognised.
+     */
+    private int cameraGeneration;
+    /**
+     * Last confirmation dialog shown, kept so it can be closed when the camera changes.
+     */
+    private AlertDialog confirmationDialog;
 
     public static CameraSettingsTechnicianAccessFragment newInstance(Camera camera) {
         Bundle args = new Bundle();
@@ -187,7 +198,7 @@
         else
             builder.setMessage(R.string.device_sets_camera_device_sets_camera_livestream_technical_access_confirm_allow);
 
-        builder.show();
+        confirmationDialog = builder.show();
     }
 
     @Override
@@ -198,17 +209,18 @@
         params.setObjectDeviceId(camera.id);
 
         CameraApi api = new CameraApi();
+        final int requestGeneration = cameraGeneration;
         api.cameraSettingsGet(params, Utils.getXVendorId(), null, Utils.getXClientVersion(), Utils.getXClientDevice(), new Response.Listener<CameraSettingsResponse>() {
             @Override
             public void onResponse(CameraSettingsResponse response) {
-                // Both success and error are handed to `refreshView(Object)`, which routes them by
-                // runtime type.
-                refreshView(response);
+                // Both success and error end in `refreshView(Object)`, which routes them by
+                // runtime type, as long as the camera is still the one they were requested for.
+                deliverResult(requestGeneration, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshView(error);
+                deliverResult(requestGeneration, error);
             }
         });
     }
@@ -235,15 +247,16 @@
             params.setCameraInstallerAccess(allowedParameter);
 
             CameraApi api = new CameraApi();
+            final int requestGeneration = cameraGeneration;
             api.cameraSettingsSet(params, Utils.getXVendorId(), null, Utils.getXClientVersion(), Utils.getXClientDevice(), new Response.Listener<CameraSettingsSetResponse>() {
                 @Override
                 public void onResponse(CameraSettingsSetResponse response) {
-                    refreshView(response);
+                    deliverResult(requestGeneration, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    refreshView(error);
+                    deliverResult(requestGeneration, error);
                 }
             });
 
@@ -305,8 +318,44 @@
 
     @Override
     public void reloadData(Camera camera) {
+        // Reloading the camera already shown keeps its state; only another camera starts over.
+        boolean cameraChanged = this.camera != null
+                && !String.valueOf(this.camera.id).equals(String.valueOf(camera.id));
         this.camera = camera;
+        if (cameraChanged)
+            resetAccessState();
         loadData();
+    }
+
+    /**
+     * Forgets everything known about the previous camera and makes its pending answers outdated.
+     */
+    private void resetAccessState() {
+        cameraGeneration++;
+        accessAllowed = false;
+        userCanSet = false;
+        userCanSetMessage = null;
+
+        // `dismiss` does not call the cancel listener, so the old state is not put back.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        if (accessStatusView != null) {
+            accessStatusView.setText(null);
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(accessAllowed);
+            switchBtn.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /**
+     * Passes a response or error on only if the camera has not changed since the request was sent.
+     */
+    private void deliverResult(int requestGeneration, Object result) {
+        if (requestGeneration == cameraGeneration)
+            refreshView(result);
     }
 
     private void handleGetResponse(CameraSettingsResponse response){
